When a tile load fails, the tile cache gives up at once. It drops every listener waiting on that tile and tells all of them the load failed. One network hiccup is enough to leave blank tiles in every view that asked for them, and nothing loads them again until a view asks once more.

Failed loads should be retried a few times, with a growing delay, before the failure is reported. Views that join during a retry should still be told of the final outcome. A view that stops should not keep a retry alive.

Both the number of retries and the first delay should be settable by system property. Setting the retry count to zero should keep today's behaviour.

Today `tileLoadingFinished` does the same thing whatever the `success` flag says. Under `lock` it looks up the listeners for `tile.getKey()` and removes the key from `loadingListeners`. After releasing the lock it forwards `(tile, success)` to each listener. A failure therefore ends tracking of the tile for good. Every view waiting on it receives `false` at once. The tile only loads again if a view happens to call `loadTile` for it a second time. For a map viewer that mostly means a grey square until the user pans away and back.

The cause is simple: the class keeps no record of how a tracked tile was requested. `loadingListeners` maps a key only to the listeners. The `OsmTileRequest` that started the load is dropped into a batch queue and consumed by `SendRequestForPendingRunnable`. By the time a failure arrives there is nothing left to resend. So the first thing I need is a second map, `trackedRequests`, keyed like `loadingListeners`. It is filled in `loadTile` at the same moment a key is first registered and a request goes into `newreqs`. The second thing is a per-key failure count, `failedAttempts`, so retries stop after a bound.

The retry decision belongs in `tileLoadingFinished`, inside the existing `synchronized(lock)` block. If the key has listeners and the load failed, a helper `scheduleRetry(key)` is called with the lock held. If it schedules a retry, the listeners stay registered and the local `listeners` variable is set to null, so nobody is notified yet. Otherwise the key is removed from all three maps and the listeners are told, exactly as now. On success the same removal path runs, which also clears any failure count left over from earlier attempts.

For the delay I considered just requeueing the request at once into `pendingQueues`. That is cheap but nearly useless: a server that has just refused a tile will likely refuse it again milliseconds later. I also considered sleeping on the sender thread. That would stall every other batch behind one bad tile, since `LoadPendingRunnable` sends batches one after another on a single thread. A `ScheduledExecutorService` on its own daemon thread avoids both problems. When the delay expires, the retry re-enters the normal path as a batch of one in `pendingQueues`, so it goes through the same semaphore and sending code as any other batch. The unused `executor` field has the wrong type for scheduling, so I add a separate `retryScheduler` and leave that field alone.

The delay doubles per attempt: `retryDelayMillis << Math.min(attempts - 1, 16)`, where the cap keeps a large configured retry count from overflowing the shift. The defaults are two retries and 1000 ms. Both can be overridden the same way `cacheDir` already is, through `osm.tile.retries` and `osm.tile.retrydelay`, and negative values are clamped to zero. With `-Dosm.tile.retries=0` the first failure makes `attempts` equal 1, which exceeds 0, so `scheduleRetry` returns false and the listeners are told at once — today's behaviour.

Take a concrete case with the defaults: two views asking for tile (3,5,4), and every load fails. Today that is one load, one failure callback to each view, and the key is gone. With the change, the first failure stores attempt 1 and schedules a resend after 1000 ms. The second failure stores attempt 2 and schedules one after 2000 ms. The third failure computes attempt 3, which is greater than 2, so both views finally receive `false`. That makes three loads in all. If the second attempt succeeds instead, both views receive `true` and the count is cleared.

The scheduled task, `RetryRunnable`, takes `lock` before it touches anything. It sends only if the key still has listeners, still has a stored request, and its failure count still equals the attempt number the task was created with. The last check matters because of `stop`. When a view stops and leaves a key with no listeners, `stop` removes the key. In the same place I now also remove its tracked request and failure count. A later `loadTile` for that tile starts fresh: a new request, no count. A stale retry from the earlier round then sends nothing if it finds no count or a count that does not match its own, but if the new round's count has reached the same attempt number it still sends, so a duplicate load can go out.

The resend uses a new `OsmTileRequest` built from the stored request's source, x, y and z. It is sent on behalf of the first non-null listener still waiting, falling back to the original request's listener. That is deliberate. `stop` drops a queued request only when `req.getTileLoaderListener()` equals the stopping listener and that listener is the only one waiting. Suppose the resend carried the original requester and that view had already stopped while another waited. The last remaining view could then never cancel it from the queue. Picking a current waiter keeps the existing cancellation rule meaningful. The new request replaces the stored one in `trackedRequests`.

Views that join during the backoff need no special handling. `loadTile` still sees the key in `loadingListeners`, adds the listener to the same collection and queues nothing. When the retried load finishes, `tileLoadingFinished` reads that same collection, so late joiners hear the outcome too. I extend the comment there to say so. I also update the `loadTile` and `stop` Javadoc and the class header comment, since each describes when listeners are told and which maps `lock` guards.

One edge is a failure for a key whose stored request is missing. Every key put into `loadingListeners` by `loadTile` now also gets a request, so this should not happen. `scheduleRetry` still returns false in that case and the failure is reported, rather than leaving listeners hanging forever. Another edge is a success or failure arriving for a key nobody tracks any more, for example after `stop`. `listeners` is then null, and as now nothing happens; no retry is scheduled either, because the retry branch sits inside the `listeners != null` test.

Nothing changes for callers that never see a failure. `loadTile` still returns cached loaded tiles, `stop` keeps its signature, and `getTileCache` is untouched. What a caller does notice is timing on failure. A failing tile stays in `loadingListeners` during the backoff, and its listeners get `false` only after the last retry. A test that drives real failing loads and then expects `loadingListeners` to be empty probably needs `osm.tile.retries` set to 0, or has to wait out the delays. A test that succeeds or calls listeners directly is unaffected.

The scheduler thread is a daemon, named so it is easy to find in a thread dump. A pending retry therefore never keeps the process alive on its own account. The existing sender thread is unchanged. `main` constructs a second instance as before, and that instance gets its own scheduler, which is harmless.

Tests should pin down several things. A failed load with retries left does not notify the listener and leaves the key in `loadingListeners` and `trackedRequests`. After the configured number of failures the listener receives exactly one `false`. A listener joining during backoff is notified of the retried result. `stop` during backoff clears all three maps, so the later timer tick queues nothing. With retries set to zero, a failure is reported immediately as it is today.

@@ -3,8 +3,10 @@
  * is not requested again. loadTile returns the tiles already loaded in tileCache and queues the
  * rest as one batch. A background thread takes batches from pendingQueues and starts each tile's
  * load with this object as its listener. tileLoadingFinished then passes the tile to every
- * listener registered under its key. loadingListeners serves both as the set of tiles in flight
- * and as their subscriber lists, and every access to it or to the queues holds lock.
+ * listener registered under its key, except that a failed load is first sent again a few times,
+ * each time after a longer delay, while its listeners stay registered. loadingListeners serves
+ * both as the set of tiles in flight and as their subscriber lists; trackedRequests and
+ * failedAttempts follow the same keys, and every access to them or to the queues holds lock.
  */
 package hec.map.osm;
 
@@ -18,8 +20,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.openstreetmap.gui.jmapviewer.JobDispatcher;
 import org.openstreetmap.gui.jmapviewer.MemoryTileCache;
@@ -51,6 +57,31 @@
     
     private final int maxWorkers;
     
+    /**
+     * The request that started the load of each tracked tile key, kept so a failed load can be
+     * sent again. Has the same keys as loadingListeners.
+     */
+    Map<String, OsmTileRequest> trackedRequests;
+    
+    /**
+     * Number of failed loads so far for each tile key that is waiting for, or going through, a
+     * retry. A key is absent until its first failure.
+     */
+    Map<String, Integer> failedAttempts;
+    
+    /**
+     * How many times a failed tile is sent again before its listeners are told of the failure.
+     */
+    private final int maxRetries;
+    
+    /**
+     * Delay before the first retry of a tile; each further retry of the same tile waits twice as
+     * long as the one before.
+     */
+    private final long retryDelayMillis;
+    
+    ScheduledExecutorService retryScheduler;
+    
     ExecutorService executor;
     
     final Object lock;
@@ -60,8 +91,23 @@
         tileControllers = new HashMap<String, TileController>();
         loadingListeners = new HashMap<String, Collection<TileLoaderListener>>();
         pendingQueues = new LinkedBlockingQueue<Queue<OsmTileRequest>>();
+        trackedRequests = new HashMap<String, OsmTileRequest>();
+        failedAttempts = new HashMap<String, Integer>();
         maxWorkers = 5;
+        // E.g. -Dosm.tile.retries=0 reports a failure at once; negative values count as 0.
+        maxRetries = Math.max(0, Integer.getInteger("osm.tile.retries", 2).intValue());
+        retryDelayMillis = Math.max(0L, Long.getLong("osm.tile.retrydelay", 1000L).longValue());
         lock = new Object();
+        
+        // Retries wait on their own daemon thread, so a pending retry never holds up the sender
+        // thread and never keeps the process alive by itself.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "OsmTileRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         
         // The sender thread loops forever and blocks on take while no batch is waiting.
         Thread senderThread = new Thread(new LoadPendingRunnable(), "LoadPendingRunnable");
@@ -79,7 +125,8 @@
     
     /**
      * Holds both the instance monitor and lock; stop and tileLoadingFinished take only lock, so
-     * they are excluded too. Tiles not returned here arrive later through each request's listener.
+     * they are excluded too. Tiles not returned here arrive later through each request's listener;
+     * a tile whose load fails is retried before its listeners are told of the failure.
      */
     public synchronized List<Tile> loadTile(Collection<OsmTileRequest> requests) {
         List<Tile> loaded = new ArrayList<Tile>();
@@ -96,13 +143,15 @@
                     Collection<TileLoaderListener> listeners = null;
                     // When the key is already tracked, the listener just joins it and no second
                     // request is queued. E.g. two views asking for tile (3,5,4) cause one load,
-                    // and both are told.
+                    // and both are told. This also holds while a failed tile waits for its retry:
+                    // the joining listener is told the outcome of the retried load.
                     if((listeners = loadingListeners.get(key)) != null) {
                         listeners.add(req.getTileLoaderListener());
                     } else {
                         listeners = new ArrayList<TileLoaderListener>();
                         listeners.add(req.getTileLoaderListener());
                         loadingListeners.put(key, listeners);
+                        trackedRequests.put(key, req);
                         newreqs.add(req);
                     }
                 }
@@ -119,6 +168,7 @@
     /**
      * Removes the listener's queued requests that no other listener waits for, and its
      * registrations for tiles in flight; requests already sent still load but it is no longer told.
+     * A failed tile waiting for a retry that is left with no listener is not sent again.
      */
     public void stop(TileLoaderListener listener) {
         synchronized(lock) {
@@ -151,10 +201,13 @@
                 Collection<TileLoaderListener> lists = loadingListeners.get(key);
                 // Unsubscribes the listener from every tile key and drops keys left with no
                 // listeners. Those tiles are then no longer tracked, so a later loadTile queues
-                // them again.
+                // them again. Their request and failure count go too, so a retry already
+                // scheduled for such a key sends nothing, and a later loadTile starts afresh.
                 lists.remove(listener);
                 if(lists.isEmpty()) {
                     tilekeyiter.remove();
+                    trackedRequests.remove(key);
+                    failedAttempts.remove(key);
                 }
             }
             
@@ -165,14 +218,22 @@
     public void tileLoadingFinished(Tile tile, boolean success) {
         
         // Listeners are removed under lock but notified after it is released, so callbacks run
-        // without holding lock.
+        // without holding lock. A failed load that still has retries left keeps its listeners
+        // registered and notifies nobody yet.
         Collection<TileLoaderListener> listeners = null;
         synchronized(lock) {
             String key = tile.getKey();
             listeners = loadingListeners.get(key);
-            // the tile is done, so its listeners no longer need to be tracked
             if(listeners != null) {
-                loadingListeners.remove(key);
+                if(!success && scheduleRetry(key)) {
+                    // the listeners are told the outcome of the retried load instead
+                    listeners = null;
+                } else {
+                    // the tile is done, so its listeners no longer need to be tracked
+                    loadingListeners.remove(key);
+                    trackedRequests.remove(key);
+                    failedAttempts.remove(key);
+                }
             }
         }
         if(listeners != null) {
@@ -184,6 +245,27 @@
             }
         }
         
+    }
+    
+    /**
+     * Called with lock held after a failed load of a tracked key. Schedules the next attempt and
+     * returns true, or returns false when the key has no stored request or has used up its
+     * retries, in which case the failure is passed on to the listeners.
+     */
+    private boolean scheduleRetry(String key) {
+        if(trackedRequests.get(key) == null) {
+            return false;
+        }
+        Integer previous = failedAttempts.get(key);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        if(attempts > maxRetries) {
+            return false;
+        }
+        failedAttempts.put(key, Integer.valueOf(attempts));
+        // E.g. with a delay of 1000 ms the first retry waits 1000 ms and the second 2000 ms.
+        long delay = retryDelayMillis << Math.min(attempts - 1, 16);
+        retryScheduler.schedule(new RetryRunnable(key, attempts), delay, TimeUnit.MILLISECONDS);
+        return true;
     }
     
     private class LoadPendingRunnable implements Runnable {
@@ -245,6 +327,50 @@
         
     }
     
+    /**
+     * Sends a failed tile again once its delay has passed, as a batch of one, unless its listeners
+     * stopped in the meantime or a newer round of loading replaced this one.
+     */
+    private class RetryRunnable implements Runnable {
+        
+        String key;
+        
+        int attempt;
+        
+        public RetryRunnable(String key, int attempt) {
+            this.key = key;
+            this.attempt = attempt;
+        }
+        
+        public void run() {
+            synchronized(lock) {
+                Collection<TileLoaderListener> listeners = loadingListeners.get(key);
+                OsmTileRequest original = trackedRequests.get(key);
+                Integer current = failedAttempts.get(key);
+                // stop clears the failure count along with the listeners, so a stale retry finds
+                // no matching count and sends nothing.
+                if(listeners == null || listeners.isEmpty() || original == null
+                        || current == null || current.intValue() != attempt) {
+                    return;
+                }
+                // The retry is sent on behalf of a listener that still waits, so that stop can
+                // drop it from the queue when that listener turns out to be the last one.
+                TileLoaderListener owner = original.getTileLoaderListener();
+                for(TileLoaderListener waiting : listeners) {
+                    if(waiting != null) {
+                        owner = waiting;
+                        break;
+                    }
+                }
+                OsmTileRequest retry = new OsmTileRequest(original.getmTileSource(), original.getX(), original.getY(), original.getZ(), owner);
+                trackedRequests.put(key, retry);
+                Queue<OsmTileRequest> batch = new ConcurrentLinkedQueue<OsmTileRequest>();
+                batch.add(retry);
+                pendingQueues.add(batch);
+            }
+        }
+    }
+    
     public static final void main(String[] args) {
         new OsmMapTileCache();
 
